Today all three sounds are loaded inside one try block, so a single bad resource, such as a missing WAV file or a realize or prefetch failure, stops the rest of the loading. Sounds that come later are never created. Sounds already created can be left unprepared, which makes their first play slow or makes every play fail again. Each sound should load on its own, so one broken sound never silences the others. A sound that fails to prepare should be released and simply stay silent, not be retried on every play.

The constructor does everything inside one try. It creates the siren, laser and item players in turn. Only after that does it set the loop count, realize and prefetch each one behind a null check. Any exception jumps to the single catch, which prints "MediaException in load sound on emulator==>" with the exception. The comment above the try already admits the cost: players not yet created stay null, and ones already created may be left unprepared.

That cost is real, and there are two separate ways it shows up. First, Manager.createPlayer throws IllegalArgumentException when the stream is null. So a missing "/sound/Siren.wav" resource means the laser and item players are never created, because the exception fires on the very first statement. The game then loses all three sounds even though only one file is absent. Second, the preparation phase runs only after all three players exist. Suppose the laser's realize throws. The siren is prepared, but the item player is created and never realized or prefetched, and the laser player is left non-null in an unrealized state.

That half-made state is worse than null. The play methods only skip a null player or a STARTED one. For the unprepared item player, start has to realize and prefetch implicitly, so the first play stalls, which breaks the promise in the header comment that start need not do that work later. For the laser player that already failed once, every playLaser call retries the failed realize, fails again and prints "play ex ==>" each time.

What I want is for each sound to succeed or fail in isolation. I will add a private loadPlayer(String path) that takes one sound through every step: get the resource stream, create the player, set the loop count to 1, realize, prefetch, and return it. Its own try and catch keep a failure inside that one sound. The constructor then becomes three assignments, one per field, and a failure in one no longer affects the fields after it.

On failure, the helper prints the same "MediaException in load sound on emulator==>" text with the exception, so the log line keeps its form. It prints once per failing sound instead of once in total. If a player object exists by then, it is closed, which releases whatever realize or prefetch had acquired. If creation itself failed while a stream was open, the stream is closed instead. The helper then returns null, so the field stays null and the play method's existing null check keeps that sound silent with no retries. I close the player rather than the stream when a player exists, because after createPlayer the player owns the stream.

I also considered a smaller fix that keeps the existing structure and splits it into three try blocks inside the constructor. That would triple the catch and cleanup code. The constructor already repeats the same set-loop, realize, prefetch sequence three times behind null checks that only guard the "never created" case. A helper removes that repetition and makes the null checks unnecessary, because createPlayer either returns a player or throws. Lazy retry on first play is the other obvious idea, but it would put loading work and error printing on the game's input path, which is exactly what prefetching up front is meant to avoid.

There is one deliberate behaviour change to state plainly. A player that is created but then fails to realize or prefetch is no longer kept around. Today start would try again to prepare it. Now it is closed and the field is null, so its play method does nothing. That matches the header's existing rule that play does nothing if the player was never made, and it removes the repeated "play ex ==>" noise. I am adding a sentence to the class comment so it says each sound loads on its own and a failed one is closed and left null. I am replacing the constructor comment, because it describes the single-try behaviour that no longer exists.

The order of work changes a little. Each sound is now created and fully prepared before the next one is created, where today all three are created first and then prepared. Nothing outside the constructor depends on that order. The fields are private and only read by the play methods, so the end state for the all-success case is the same: three prefetched players with loop count 1.

Take a concrete case: the siren resource is missing. Today getResourceAsStream returns null, createPlayer throws IllegalArgumentException, one line is printed, and sirenPlayer, laserPlayer and itemPlayer are all null. Every playSiren, playLaser and playItem call does nothing. With the helper, the siren call prints the same kind of line and returns null. In is null and player is null, so there is nothing to close. The laser and item calls each return a prefetched player, and only playSiren stays silent.

A second case: all three files exist, but realizing the laser fails with a MediaException. Today the siren is prepared, the laser stays unrealized but non-null, and the item is created but never prepared. The first playItem then has to realize and prefetch before sound comes out, and every playLaser prints "play ex ==>". Afterwards, the laser player is closed and laserPlayer is null, so playLaser silently does nothing. The item player is fully prefetched before the constructor returns.

The helper needs java.io.InputStream for the stream variable and java.io.IOException for the quiet catch around closing it, so both imports go in next to the MMAPI ones. The public constants SIREN, LASER and ITEM stay untouched, as do the play method signatures and their ignored int argument. The menu canvas builds the player with new SoundPlayer() and dispatches on those constants to playSiren(1), playLaser(1) and playItem(1). It keeps working as it does today, and the tests that index arrays with those constants are unaffected.

Testing this needs a seam for loading, which MMAPI does not make easy. At a minimum, a test should check two things when one sound's resource is absent. The constructor must not throw. The other two play methods must still reach start, while the missing sound's play call returns quietly. A second check should cover a player whose preparation throws: it must end up closed and ignored rather than retried on each play.

@@ -2,9 +2,13 @@
  * Loads three WAV sounds from the application's resources into MMAPI players at construction and
  * plays each once on request. Players are realized and prefetched up front, so start need not do
  * that work later. The play methods ignore their int argument and do nothing while that sound is
- * still playing or if its player was never made.
+ * still playing or if its player was never made. Each sound loads on its own, so one that is missing
+ * or fails to prepare does not silence the others; its player is closed and left null.
  */
 package app;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -22,37 +26,44 @@
 
   public SoundPlayer()
   {
-    // One try covers every step, so an exception skips the rest. Players not yet created stay
-    // null, and ones already created may be left unprepared.
+    // Each sound gets its own try, so a failure leaves the others loaded and prepared.
+    this.sirenPlayer = loadPlayer("/sound/Siren.wav");
+
+    this.laserPlayer = loadPlayer("/sound/laser red light deactivate.wav");
+
+    this.itemPlayer = loadPlayer("/sound/item collect.wav");
+  }
+
+  // Creates, realizes and prefetches one sound. Any failure is printed, the half-made player is
+  // closed (or its stream released if no player was made) and null is returned, so only the
+  // matching play method stays silent.
+  private Player loadPlayer(String path)
+  {
+    InputStream in = null;
+    Player player = null;
     try
     {
-      this.sirenPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/Siren.wav"), "audio/x-wav");
-
-      this.laserPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/laser red light deactivate.wav"), "audio/x-wav");
-
-      this.itemPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/item collect.wav"), "audio/x-wav");
-
-      if (this.sirenPlayer != null) {
-        this.sirenPlayer.setLoopCount(1);
-        this.sirenPlayer.realize();
-        this.sirenPlayer.prefetch();
-      }
-
-      if (this.laserPlayer != null) {
-        this.laserPlayer.setLoopCount(1);
-        this.laserPlayer.realize();
-        this.laserPlayer.prefetch();
-      }
-
-      if (this.itemPlayer != null) {
-        this.itemPlayer.setLoopCount(1);
-        this.itemPlayer.realize();
-        this.itemPlayer.prefetch();
-      }
+      in = getClass().getResourceAsStream(path);
+      player = Manager.createPlayer(in, "audio/x-wav");
+      player.setLoopCount(1);
+      player.realize();
+      player.prefetch();
+      return player;
     }
     catch (Exception localException)
     {
       System.out.println("MediaException in load sound on emulator==>" + localException);
+      if (player != null) {
+        player.close();
+      } else if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException closeException)
+        {
+        }
+      }
+      return null;
     }
   }
 
